When several devices are deleted and a view of the device list attaches afterwards, for example after a screen rotation, it gets the last device list but only the most recent deletion. Devices deleted earlier appear again, although they are gone. A deletion made before a newer list is also still replayed, ahead of that list.

A newly attached view should end up with what an already attached view shows: the latest list, then every deletion made since it, in order and once per device. Deletions older than the latest list should not be replayed. Calls to attached views and all other commands should behave as now.

The view state keeps a queue of commands, and that queue is the only thing a later view has to rebuild the screen from. For the device list, two commands matter: ShowDevicesCommand carries the whole list, and NotifyItemDeletedCommand carries the id of one item that has gone from it. Both are declared with AddToEndSingleStrategy, which removes the earlier command of the same class and puts the new one at the end.

That strategy is right for ShowDevicesCommand taken alone, because a new list makes the old one pointless. It is wrong for NotifyItemDeletedCommand, because a deletion is a step relative to the list and not a complete state. The deletion of B says nothing about the deletion of A, yet queuing the second throws away the first.

Take showDevices with items A, B and C, then notifyItemDeleted("A"), then notifyItemDeleted("B"). A view that is attached throughout receives all three calls and ends with C. Under the present declarations the queue afterwards holds showDevices with A, B and C, followed by the deletion of B only. A view that attaches now is given the three items, told to drop B, and shows A and C. A is a device the user has already removed.

The opposite fault shows when a list follows a deletion. After notifyItemDeleted("A") and then showDevices with B, C and D, the two commands have different classes, so neither removes the other. The queue holds the deletion of A and then the new list. A new view is first told to delete A, when it probably has no items yet, and only then gets its list. The final picture is right, but the first call refers to a list that no longer matters.

The cause is the same in both cases: the two commands describe one piece of state, but the queue treats them as unrelated. The rule I want is that a new list makes every earlier list and deletion obsolete, while a deletion makes only an earlier deletion of the same item obsolete. Everything else stays queued in the order it came.

The ready-made strategies do not express this. Declaring the deletion with an add-to-end strategy would keep all deletions, but nothing would clear them when a new list arrives, so the queue would grow with every deletion and the outdated ones would still be replayed ahead of the list. Giving both commands a shared tag with AddToEndSingleTagStrategy, as the progress commands do, is worse: a deletion would then remove the list itself, and a new view would have nothing to delete from. Progress is a good fit for that strategy because show and hide are each a complete state, and a deletion is not.

I also consider folding the deletions into the stored list, so that one showDevices call replays the result. That needs a way to get from a DeviceAction to the id passed to notifyItemDeleted, and it would hand later views a different list instance from the one given. The comment on ShowDevicesCommand says that the same instance is passed again, and I prefer to keep that true.

So I add a small strategy of the file's own, DeviceListStrategy, and an interface, DeviceListCommand, with one question: does this command replace that earlier one? ShowDevicesCommand always answers true. NotifyItemDeletedCommand answers true only when the earlier command is also a deletion with an equal itemId. Keeping the answer in the commands means that the strategy needs no knowledge of item ids, and each rule sits beside the data it uses.

In beforeApply the strategy removes the queued commands that the incoming one replaces, then adds the incoming one at the end. Only entries that implement DeviceListCommand are candidates for removal, so queued info, navigation, analytic and progress commands are left alone. afterApply does nothing, because these commands have to remain queued for views that attach later, just as they do under the present strategy.

With the first example the queue becomes the list of A, B and C, the deletion of A and the deletion of B, and a later view ends with C like the attached one. With the second example the new list clears the deletion of A, and the queue holds only showDevices with B, C and D. Deleting A twice after one list leaves a single deletion of A, placed where the second call put it. The number of stored deletions is therefore limited by the number of distinct ids deleted since the last list.

A deletion that comes before any list is still stored, because it has nothing to replace, and the first list then clears it. If a new list contains an item that was deleted earlier, the item is shown, which is also what an attached view does when it receives that list. A new view may now get several notifyItemDeleted calls in a row where it used to get at most one. If the view shares the list instance and takes items out of it, a replayed id may already be absent. That can happen with the single deletion replayed today, so the view probably copes with it, but it is worth checking in the adapter.

Moxy creates a strategy from the class passed to the ViewCommand constructor, so DeviceListStrategy has to be constructible without arguments. I therefore make it a plain nested class and not an inner one, since an inner class would need an instance of the view state. It also has to stay public. If the build shrinks code, it should be checked that the rules keep the constructors of strategies.

The public methods keep their signatures, and the command classes keep their names, constructor parameters and tags. The calls made to views that are already attached do not change, since only the content of the queue differs. Three comments have to follow the behaviour: the header, which sums up what a later view receives; the comment in showDevices, which names the AddToEndSingle strategy; and the one on ShowDevicesCommand, which should now say what a list replaces. notifyItemDeleted gets a comment of its own, because its replay rule is the least obvious one.

A test should work through the view state with a recording view. It should send a list and two different deletions, attach the view afterwards and expect exactly those three calls in that order. Further cases should check that a list sent after a deletion is the only device call replayed, that a repeated deletion of one id is replayed once, and that a progress or info command queued between them survives. One more case should attach the view first, to confirm that each call still reaches it exactly once.

@@ -2,26 +2,32 @@
  * Acts as the Moxy view state that stands in for the device list view: each call is wrapped in a
  * command object and handed to the command queue, whose strategy stores, replaces or drops it. The
  * call is then forwarded to every attached view. Stored commands are replayed on views that attach
- * later, so such a view still gets the latest device list, info code and progress state. Each
- * inner class carries one call's arguments and applies them to a given view.
+ * later, so such a view still gets the latest device list, every deletion made since that list,
+ * the latest info code and the latest progress state. Device lists and deletions describe one
+ * piece of state, so they share a strategy of their own: a new list clears the list and the
+ * deletions queued before it, while a deletion joins the ones already queued. Each inner class
+ * carries one call's arguments and applies them to a given view.
  */
 package com.tordaria.zabava.ui.devices.view
 
 import com.tordaria.zabava.ui.devices.DeviceAction
 import com.tordaria.zabava.utils.Router
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 
 class `IDevicesListView$$State` : MvpViewState<IDevicesListView>(), IDevicesListView {
     override fun showDevices(devices: List<DeviceAction>) {
         val command = ShowDevicesCommand(devices)
-        // beforeApply runs first so the AddToEndSingle strategy can drop any earlier device list
-        // command and queue this one, even when no view is attached yet.
+        // beforeApply runs first so DeviceListStrategy can drop any earlier device list command,
+        // together with the deletions that followed it, and queue this one, even when no view is
+        // attached yet.
         viewCommands.beforeApply(command)
 
         // With no view attached the call returns here: the queued command is applied when a view
@@ -73,6 +79,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A deletion only makes sense relative to the device list before it, so all deletions since
+     * the latest list stay queued. A view that attaches later gets the list first and then each
+     * deletion in the order it was made; the next showDevices call clears them.
+     */
     override fun notifyItemDeleted(itemId: String) {
         val command = NotifyItemDeletedCommand(itemId)
         viewCommands.beforeApply(command)
@@ -174,10 +185,16 @@
 
     /**
      * The command holds the same list instance it was given, and that instance is passed again
-     * when the command is replayed on a newly attached view.
+     * when the command is replayed on a newly attached view. A list is a complete state, so it
+     * replaces every earlier list and every earlier deletion.
      */
     inner class ShowDevicesCommand(val devices: List<DeviceAction>)
-        : ViewCommand<IDevicesListView>("showDevices", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IDevicesListView>("showDevices", DeviceListStrategy::class.java),
+        DeviceListCommand {
+
+        override fun replaces(earlier: DeviceListCommand): Boolean {
+            return true
+        }
 
         override fun apply(v: IDevicesListView) {
             v.showDevices(devices)
@@ -200,8 +217,17 @@
         }
     }
 
+    /**
+     * A deletion replaces only an earlier deletion of the same item. The list it applies to and
+     * the deletions of other items have to stay queued, or those items would come back on replay.
+     */
     inner class NotifyItemDeletedCommand(val itemId: String)
-        : ViewCommand<IDevicesListView>("notifyItemDeleted", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IDevicesListView>("notifyItemDeleted", DeviceListStrategy::class.java),
+        DeviceListCommand {
+
+        override fun replaces(earlier: DeviceListCommand): Boolean {
+            return earlier is NotifyItemDeletedCommand && earlier.itemId == itemId
+        }
 
         override fun apply(v: IDevicesListView) {
             v.notifyItemDeleted(itemId)
@@ -255,4 +281,46 @@
             view.hideProgress()
         }
     }
+
+    /**
+     * Marks the commands that together describe the content of the device list. Each command
+     * decides for itself which of the earlier ones it makes obsolete.
+     */
+    interface DeviceListCommand {
+        /**
+         * Returns true if [earlier], which is already queued, no longer has to be replayed once
+         * this command is queued after it.
+         */
+        fun replaces(earlier: DeviceListCommand): Boolean
+    }
+
+    /**
+     * Queues device lists and deletions so that replaying them gives a new view the same content
+     * as a view that was attached all the time. Commands that are not a DeviceListCommand are
+     * never removed from the queue here.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class DeviceListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is DeviceListCommand) {
+                currentState.removeAll { queued ->
+                    queued is DeviceListCommand && incomingCommand.replaces(queued)
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
